The tag list conversion in the crowdfunding list setting is hard to follow. Writing and reading each spell out their own loop through extra blocks and throwaway locals, and each carries its own explanation of the rule that null tags keep their position. The JSON key names are also typed separately in each direction, so a slip in one would quietly lose a value. Please restructure this so that each key name is defined once and the two halves of the tag conversion are short and easy to compare. The JSON produced, the values read and the failures on bad input must stay exactly as they are.

This class has one job, turning a setting into JSON and back, and that only works while the two directions mirror each other. Today nothing in the code helps with that. The writer uses the literals "showType", "crowdfundingTagList" and "count", and the reader uses the same three literals again in its own lookups. The tag list also has a rule of its own, that null entries keep their place, and that rule is implemented and explained once inside the writer and once inside the reader.

The keys matter because a mismatch would be silent. The reader looks a key up with get and only assigns when the result is neither Java null nor JSON null. If someone mistypes the tag key on one side, nothing throws: the field just stays null, which looks exactly like a setting with no tags. With one constant per key used by both sides, that mistake can no longer be made in only one direction, and a mistyped constant name fails to compile.

The tag loops are where most of the noise is. On the way out, each listElement is copied into encodedElement inside a bare block before being added. On the way in, every turn of the loop takes a fresh decodedList reference to the same list, starts decodedElement at null, fetches the array element once for the null test and again for the string, passes the string through genericInstance, and finally inserts at index i. Since the list starts empty and gains one entry per turn, i always equals its size, so the indexed insert is only an append. The existing comment has to spell that out, which tells me the code should say it by itself.

So I give each direction of the tag list a small private method, serializeTagList and deserializeTagList, and put them next to each other. Each is one loop with one conditional, and the null rule can be read off both at a glance. The conditional in the writer is the one already there: JsonNull.INSTANCE for a null tag and a JsonPrimitive otherwise. The reader does the reverse, null for a JSON null and getAsString for anything else.

Take a setting whose tags are "a", null and "b". The present writer produces ["a",null,"b"] under crowdfundingTagList, and the new one visits the same entries in the same order and produces the same array. Reading that array back, the present loop inserts "a" at 0, null at 1 and "b" at 2. The new loop appends "a", then null, then "b", and ends with the same three-element list with null in the middle. The list is still an ArrayList presized from the array.

A less tidy input is worth following too. For a tag array of [5], the present reader calls getAsString on the number and stores the text "5"; writing that back gives ["5"], a string. That conversion is arguably loose, but it is what happens now, and the new reader calls the same method on the same element, so it still stores "5". In the same way, a tag value that is not an array still fails in getAsJsonArray, because I leave that call in deserialize and hand its result to the helper. I don't want a readability change to alter which inputs are accepted.

The distinction between no list and an empty list also has to survive. The writer only emits the key when crowdfundingTagList is not null, and I keep that check in serialize, so an empty list is still written as an empty array and a null list is still left out. On the reading side the guard on jsonElement stays around the helper call, so an absent or JSON null value leaves the field null while [] gives an empty list. Keeping both checks outside the helpers means neither helper has to decide what a missing list means.

I considered handing the whole conversion to Gson's reflective mapping, since Gson is already in use. That would be shorter still, but it would move the key names into the field names and leave details such as null tags and the early null return for an object with no keys to Gson's configuration or to extra code around it. The explicit form makes those choices visible, so I keep it. I also considered a generic list helper taking a converter, but there is a single list of strings here, and an extra interface would cost more reading than it saves.

For the scalars I change only the key names. The blocks around showType and count are plain enough, and count is still written unconditionally, so a setting with no count set keeps producing 0. Flattening those blocks as well would add churn without making the mirrored pair any clearer. The constants are private, as nothing outside needs them, and the public fields keep their names and types.

For callers nothing moves. The sub-module data class passes a JsonObject to deserialize and stores the returned setting as its entity; that signature and its result are unchanged. Similar conversion classes probably exist elsewhere in the program and may share this shape, but a shared utility for them is a separate decision, and I would want to check how uniform they really are first.

A test should fix the behaviour across the restructuring. The most useful case is a full round trip of a show type, the tags "a", null, "b" and a count of 3, checking the exact JSON as well as the values read back, because a round trip alone would not notice a key misspelled in its shared constant. Beside it I would check that a null tag list leaves its key out, that an empty one comes back empty and not null, that [5] reads as "5", and that a plain string in place of the tag array still throws.

@@ -15,6 +15,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_CMS_CrowdfundingListSetting implements JsonSerializable {
+    // JSON keys, shared by serialize and deserialize.
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_CROWDFUNDING_TAG_LIST = "crowdfundingTagList";
+    private static final String KEY_COUNT = "count";
+
     public String showType;
     
     public java.util.List<String> crowdfundingTagList;
@@ -36,24 +41,15 @@
         {
             String serializedMember = this.showType;
             if (serializedMember != null) {
-                jsonObject.addProperty("showType", serializedMember);
+                jsonObject.addProperty(KEY_SHOW_TYPE, serializedMember);
             }
         }
         if (this.crowdfundingTagList != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (String listElement : this.crowdfundingTagList) {
-                {
-                    String encodedElement = listElement;
-                    // Null entries are kept as JSON null rather than dropped, so list positions
-                    // survive a round trip; for example ["a", null] is written as ["a",null].
-                    jsonArray.add(encodedElement == null ? JsonNull.INSTANCE : new JsonPrimitive(encodedElement));
-                }
-            }
-            jsonObject.add("crowdfundingTagList", jsonArray);
+            jsonObject.add(KEY_CROWDFUNDING_TAG_LIST, serializeTagList(this.crowdfundingTagList));
         }
         {
             int serializedMember = this.count;
-            jsonObject.addProperty("count", serializedMember);
+            jsonObject.addProperty(KEY_COUNT, serializedMember);
         }
         return jsonObject;
     }
@@ -67,37 +63,47 @@
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_CMS_CrowdfundingListSetting instance = new Api_CMS_CrowdfundingListSetting();
         {
-            JsonElement jsonElement = jsonObject.get("showType");
+            JsonElement jsonElement = jsonObject.get(KEY_SHOW_TYPE);
             if (jsonElement != null && !jsonElement.isJsonNull()) {
                 instance.showType = jsonElement.getAsString();
             }
         }
         {
-            JsonElement jsonElement = jsonObject.get("crowdfundingTagList");
+            JsonElement jsonElement = jsonObject.get(KEY_CROWDFUNDING_TAG_LIST);
             if (jsonElement != null && !jsonElement.isJsonNull()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                // The list is presized. Each index i is inserted at position i, which always
-                // equals the list's current size, so order is kept. JSON nulls become null
-                // entries; for example ["a",null,"b"] gives a three-element list with null in the
-                // middle.
-                instance.crowdfundingTagList = new java.util.ArrayList<>(jsonArray.size());
-                for (int i = 0, l = jsonArray.size(); i < l; i++) {
-                    java.util.List<String> decodedList = instance.crowdfundingTagList;
-                    String decodedElement = null;
-                    if (!jsonArray.get(i).isJsonNull()) {
-                        String genericInstance = jsonArray.get(i).getAsString();
-                        decodedElement = genericInstance;
-                    }
-                    decodedList.add(i, decodedElement);
-                }
+                instance.crowdfundingTagList = deserializeTagList(jsonElement.getAsJsonArray());
             }
         }
         {
-            JsonElement jsonElement = jsonObject.get("count");
+            JsonElement jsonElement = jsonObject.get(KEY_COUNT);
             if (jsonElement != null && !jsonElement.isJsonNull()) {
                 instance.count = jsonElement.getAsInt();
             }
         }
         return instance;
     }
+
+    /**
+     * Writes the tags in list order. Null entries are kept as JSON null rather than dropped, so
+     * list positions survive a round trip; for example ["a", null] is written as ["a",null].
+     */
+    private static JsonArray serializeTagList(java.util.List<String> tagList) {
+        JsonArray jsonArray = new JsonArray();
+        for (String tag : tagList) {
+            jsonArray.add(tag == null ? JsonNull.INSTANCE : new JsonPrimitive(tag));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The reverse of serializeTagList. JSON nulls become null entries; for example ["a",null,"b"]
+     * gives a three-element list with null in the middle.
+     */
+    private static java.util.List<String> deserializeTagList(JsonArray jsonArray) {
+        java.util.List<String> tagList = new java.util.ArrayList<>(jsonArray.size());
+        for (JsonElement tagElement : jsonArray) {
+            tagList.add(tagElement.isJsonNull() ? null : tagElement.getAsString());
+        }
+        return tagList;
+    }
 }
